Loading a page of subscriptions always fetches the subscription-type code map and builds an iterator, even when the page comes back empty. This list is loaded on every page view, so it should skip work it does not need and still return the same labelled rows.

getT12_subscibeList runs the paged query, then always calls cm.getMapFromCache("T11203") before looking at the result. After that it walks the rows with an Iterator to set each display label. The controller calls this on every list page view. Paging past the last page, or filtering to nothing, still pays for the cache lookup. When rows do come back, a fresh Iterator is created just to walk an ArrayList the method already holds by that type.

The fix is to read the list size once and return the list untouched when it is zero, before the map is fetched. When there are rows, the loop indexes the ArrayList directly with get(i) instead of creating an Iterator. I keep the per-row lookup as it is. It is already one hash get per row, and adding a "same type as the previous row" shortcut would add branching for little gain. I also keep the ArrayList cast and the in-place labelling, because callers rely on getting the query's own list back with labels filled in. The Iterator import becomes unused and goes. The comment about when the map is fetched has to change, because it is now fetched only for a non-empty page.

Edge cases: iBATIS queryForList returns an empty list rather than null, so reading size() right away is safe, as the current code already assumes when it calls iterator(). A code missing from the map still leaves the label null. A map that comes back null still fails on the first row, as it does now, so behaviour for non-empty pages is unchanged. A test should pin down two things. An empty page returns the same empty list without touching the code cache. A non-empty page gets exactly the labels the old loop produced, in the same order.

Example: a query that returns no rows currently does one cache fetch and allocates an Iterator, then returns the empty list. With the new lines it returns that same empty list at once. A page of three rows with subscibetype "1", "2", "1", where the map holds "1" and "2", gets the same three labels either way, set on the same objects.

@@ -6,7 +6,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,12 +30,19 @@
     // most iPageSize rows.
     ArrayList list = (ArrayList)sqlMap.queryForList("getT12_subscibeList",t12_subscibe,iStartRec,iPageSize);
 
-    // The code map is fetched once per call, before the loop.
+    // An empty page needs no display labels, so the code map is not fetched at all.
+    int iSize = list.size();
+    if (iSize == 0)
+    {
+      return list;
+    }
+
+    // The code map is fetched once per call, only when the page has rows.
     LinkedHashMap subscibetypeMap = cm.getMapFromCache("T11203");
-    Iterator iter =  list.iterator();
-    while(iter.hasNext())
+    // The ArrayList is walked by index, so no Iterator is created per call.
+    for (int i = 0; i < iSize; i++)
     {
-      T12_subscibe t12_subscibete = (T12_subscibe)iter.next();
+      T12_subscibe t12_subscibete = (T12_subscibe)list.get(i);
       // The display label is set on each returned object in place. A code missing from the map
       // leaves the label null.
       t12_subscibete.setSubscibetype_disp((String)subscibetypeMap.get(t12_subscibete.getSubscibetype()));
